When the playback session ends for any reason other than replacement, the owning client is never told. If the 90-second start deadline lapses, start fails, or the bridge is closed, the owner learns nothing until its next request is refused. The host also has no way to report that the player stopped. After that the session stays marked as playing, and further start requests are acknowledged but do nothing. Owners should get an event when their session ends, with the reason. The host should be able to report the end of playback so the owner can start again within a fresh deadline.

Today the bridge keeps one session made of the owner id, the client Messenger, a death link and a playing flag. Only `replaced()` ever talks to the owner unprompted: it sends message 5 carrying the owner id and then clears. Every other way a session ends goes through the no-argument `release()`, which calls `playback.cancelPending()` and `clear()` without a word to the client. That covers the claim-time timeout, a failure in the owner's own request caught in `receive`, and `close()`. A client that claimed and was slow to start sees its next message 3 acked with accepted false and cannot tell a timeout from a rejected URL. A client whose session was closed cannot tell closure from a bad request.

The second gap is the playing flag. It becomes true the first time the owner sends a valid message 3 and only goes back to false inside `clear()`. The `Playback` interface has `start` and `cancelPending` but nothing flows back. When the host's player finishes or dies, the bridge still believes it is playing. The comment says repeated start messages while playing are accepted but do not restart playback. That is exactly what the owner would send to recover, so its attempt is silently acknowledged and ignored.

I want two things. The first is an event whenever a session ends for a reason the owner did not cause itself. The second is a way for the host to report that playback ended, which flips playing back to false, tells the owner, and gives it a new start window.

For the first, I give `release` a reason argument. When the reason is non-null and there is an owner, it sends message 6 to the client before cancelling and clearing. The bundle carries "owner" and "reason". The reasons are "timeout" for the start deadline, "error" for the catch path in `receive`, and "closed" for `close()`. Two paths pass null. The owner's own message 4 already gets an ack, so an extra event would only be noise. The death callback needs no event either, because the client binder is dead and a send could only throw a `RemoteException` that is swallowed anyway. Message 5 keeps its meaning and its contents, owner id only. I fold its construction into a shared helper that puts the owner id into a bundle and sends it to `client`, ignoring `RemoteException` the same way `replaced()` does today. The numbers 6 and 7 are new codes, so existing clients that only handle acks and 5 are unaffected by extra messages.

For the second, I add a public `playbackEnded(boolean failed)` for the host's playback implementation to call. It posts to the handler because the player will probably report from its own thread, while all session state is touched on the main looper. On the handler it does nothing if the bridge is closed, there is no owner, or playing is already false. Otherwise it sets playing to false, sends message 7 with "owner" and a "failed" boolean, and arms a fresh start deadline. It does not call `cancelPending()`, since nothing is pending once playback has run.

Re-arming the deadline is where the current timeout design falls short. The claim posts an anonymous runnable through `handler.postDelayed` with a fixed 90_000. It checks `current.equals(owner) && !playing` when it fires, and it is never removed. Suppose playback started at 10 seconds and ended at 30. The original runnable would fire at 90 seconds, find the same owner and playing false, and release the session only 60 seconds into its new window. To handle this, I keep the pending runnable in a field and add two helpers. One arms the deadline, removing any earlier runnable first. The other removes it. The deadline is armed at claim and after `playbackEnded`, disarmed when playback starts, and disarmed in `clear()`, so a cleared session leaves nothing queued. The runnable still captures the owner id and checks it, which keeps the protection against a stale callback hitting a newer session. The 90 seconds moves into a named constant because it is now used from the helper rather than inline.

Another option would be a generation counter that every runnable compares against, in place of removing callbacks. That would work. But the handler already supports `removeCallbacks`, and holding the one runnable is simpler to reason about than a counter that every path must remember to bump. Adding a callback parameter to the `Playback` interface would change a contract that host code probably implements today. A new public method on the bridge leaves existing implementations compiling and behaving as before; they simply never report an end.

Several comments become false and need mending. The class header describes the protocol and should mention messages 6 and 7. The comment at the claim says the owner has 90 seconds and that the claim is released if it is still not playing; it should say the window is re-armed after an ended playback and that the owner hears reason timeout. The comment on repeated starts stays true while playing, but I add that starting disarms the deadline. The catch comment should say the owner is told the session ended with reason error. The doc on `close()` should say a current owner is told with reason closed.

Edge cases. The catch path compares `attemptId` to `owner`. When no one owns the session and a message without an id fails, both are empty and `release("error")` runs. The helper skips the event because owner is empty, so nothing is sent, matching today's silent release. The death runnable and the timeout both run on the handler, so they cannot interleave with `receive`. If `playback.start` throws, playing has already been set and the deadline disarmed. The catch then releases with "error", and `clear()` resets both, so nothing leaks. `close()` sets closed before releasing, which means a `playbackEnded` report that lands afterwards finds closed and no owner and does nothing. A late `playbackEnded` from an earlier stream could, in principle, land on a newer session that is already playing. The host probably only reports for the stream it is running, and the method's doc says so.

A worked example. A client claims as "abc" with a valid replyTo and version 1 and never sends message 3. Today, 90 seconds later, the session clears silently. With the new lines, the client receives what 6 with owner "abc" and reason "timeout" just before the clear. A second example: "abc" starts "rtsp://127.0.0.1:8554/live/p2p_" followed by 32 hex digits, and the host later calls `playbackEnded(false)`. Today nothing changes, and a new message 3 is acked accepted true without restarting. Now the client gets what 7 with owner "abc" and failed false, playing is false, and a new 90-second window runs. The next valid message 3 calls `playback.start` again and disarms that window.

A test should cover several cases. A claim with no start should produce event 6 with reason "timeout" after the deadline and nothing more. A start followed by `playbackEnded` should produce event 7, allow a second start, and show that the original claim-time deadline no longer releases the session. An owner release via message 4 should produce only the ack and no event 6. `close()` while owned should send event 6 with "closed". `replaced()` should still send exactly message 5 with the owner id. A `playbackEnded` call with no session, or after close, should send nothing.

@@ -6,6 +6,11 @@
  * the owner and 4 releases. The owner id, client Messenger, death link and playing flag form one
  * session that clear resets as a whole. Every message that has a replyTo gets an ack carrying an
  * accepted flag.
+ *
+ * Besides acks, the owner's Messenger receives unprompted events, each carrying its owner id: 5
+ * when another session replaces it, 6 with a reason ("timeout", "error" or "closed") when the
+ * bridge ends the session, and 7 with a failed flag when the host reports that playback stopped.
+ * After 7 the session is kept and the owner may start playback again within a new deadline.
  */
 package ixvatra.plugin.websocket.general.internal.dradelor.support.xy.service;
 
@@ -26,6 +31,7 @@
 /** Host-trusted local mirror playback grant. */
 public final class MirrorPlaybackBridge {
     public static final String ACTION = "dradelor.support.xy.service.P2P_PLAYBACK";
+    private static final long START_TIMEOUT_MS = 90_000;
     private final Handler handler;
     private final Playback playback;
     private final IBinder binder;
@@ -34,6 +40,7 @@
     private IBinder.DeathRecipient death;
     private boolean playing;
     private boolean closed;
+    private Runnable startTimeout;
 
     public interface Playback {
         void start(String url) throws Exception;
@@ -76,14 +83,15 @@
                     owner = attemptId;
                     client = message.replyTo;
                     String current = owner;
-                    // Both the death callback and the timeout capture the owner id at claim time
-                    // and release only if that id still owns the session, so a stale callback
-                    // after a release and a new claim leaves the new session alone.
-                    death = () -> handler.post(() -> { if (current.equals(owner)) release(); });
+                    // Both the death callback and the timeout capture the owner id when they are
+                    // set up and release only if that id still owns the session, so a stale
+                    // callback after a release and a new claim leaves the new session alone. A
+                    // dead client cannot hear an event, so the death path releases silently.
+                    death = () -> handler.post(() -> { if (current.equals(owner)) release(null); });
                     client.getBinder().linkToDeath(death, 0);
                     // The owner has 90 seconds to start playback; if it is still not playing by
-                    // then, the claim is released.
-                    handler.postDelayed(() -> { if (current.equals(owner) && !playing) release(); }, 90_000);
+                    // then, the claim is released and the owner is told with reason timeout.
+                    armStartTimeout();
                     accepted = true;
                 } else if (message.what == 4 && !attemptId.equals(owner)) accepted = true;
                 else if (attemptId.equals(owner) && client.getBinder().equals(message.replyTo.getBinder())) {
@@ -97,17 +105,23 @@
                             throw new IllegalArgumentException("Invalid local stream");
                         }
                         // Repeated start messages while playing are accepted but do not restart
-                        // playback.
-                        if (!playing) { playing = true; playback.start(value); }
+                        // playback. Starting ends the start deadline; it is armed again only if
+                        // the host reports that playback ended.
+                        if (!playing) {
+                            playing = true;
+                            disarmStartTimeout();
+                            playback.start(value);
+                        }
                         accepted = true;
-                    } else if (message.what == 4) { release(); accepted = true; }
+                    } else if (message.what == 4) { release(null); accepted = true; }
                 }
             }
         } catch (Exception e) {
             L.logWF("p2p_playback operation=" + message.what + " error=" + e.getClass().getSimpleName());
             // A failure from the owner, such as a bad URL or a start that throws, ends the
-            // session; failures from other callers leave it intact.
-            if (attemptId.equals(owner)) release();
+            // session and the owner is told with reason error; failures from other callers
+            // leave it intact.
+            if (attemptId.equals(owner)) release("error");
         } finally {
             L.logIF("p2p_playback operation=" + message.what + " accepted=" + accepted
                     + " attemptId=" + (attemptId.matches("[A-Za-z0-9_-]{1,96}") ? attemptId : "invalid"));
@@ -129,16 +143,62 @@
      */
     public void replaced() {
         if (owner.isEmpty()) return;
-        Message event = Message.obtain(null, 5);
-        Bundle data = new Bundle();
+        notifyOwner(5, new Bundle());
+        playback.cancelPending();
+        clear();
+    }
+
+    /**
+     * Reports from the host that playback of the current stream stopped by itself. The owner gets
+     * message 7 with a failed flag, the session stays claimed and a new start deadline begins, so
+     * the owner can send a start again. Safe to call from any thread; ignored when nothing is
+     * playing. The host should only report for the stream it started for the current owner.
+     */
+    public void playbackEnded(boolean failed) {
+        handler.post(() -> {
+            if (closed || owner.isEmpty() || !playing) return;
+            playing = false;
+            Bundle data = new Bundle();
+            data.putBoolean("failed", failed);
+            notifyOwner(7, data);
+            armStartTimeout();
+        });
+    }
+
+    /** Sends an event with the given what to the current client, adding the owner id to data. */
+    private void notifyOwner(int what, Bundle data) {
+        if (client == null) return;
+        Message event = Message.obtain(null, what);
         data.putString("owner", owner);
         event.setData(data);
         try { client.send(event); } catch (RemoteException ignored) {}
+    }
+
+    private void armStartTimeout() {
+        disarmStartTimeout();
+        String current = owner;
+        startTimeout = () -> { if (current.equals(owner) && !playing) release("timeout"); };
+        handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    private void disarmStartTimeout() {
+        if (startTimeout != null) handler.removeCallbacks(startTimeout);
+        startTimeout = null;
+    }
+
+    /**
+     * Ends the session; a non-null reason is first sent to the owner as message 6. Send failures
+     * are ignored, so local cleanup still happens.
+     */
+    private void release(String reason) {
+        if (reason != null && !owner.isEmpty()) {
+            Bundle data = new Bundle();
+            data.putString("reason", reason);
+            notifyOwner(6, data);
+        }
         playback.cancelPending();
         clear();
     }
-
-    private void release() { playback.cancelPending(); clear(); }
 
     private void clear() {
         // Unlinking is skipped when nothing is linked, for example after an earlier clear.
@@ -147,11 +207,12 @@
         client = null;
         death = null;
         playing = false;
+        disarmStartTimeout();
     }
 
     /**
      * After this, receive skips every command branch but still acks each message with accepted
-     * false.
-     */
-    public void close() { closed = true; release(); }
+     * false. A current owner is told with message 6 and reason closed.
+     */
+    public void close() { closed = true; release("closed"); }
 }
